The periodic area pulse of the mob healer can spend charge that the partner in the catcher slot still needs. Nearby hurt mobs can drain the machine and stall a stored partner's heal. The pulse should only spend charge beyond what is needed to finish the current heal.

Today `healArea` checks only `charge < 2`, both before it gathers candidates and inside the loop. It spends 2 charge per mob until the charge runs out. It knows nothing about the partner heal that `tick` is driving through `progress`, `required` and `progressFor`. Both draw from the same `charge`, so a crowd of hurt animals near the block can empty it. The catcher partner then waits for the next refuel, even though healing it is the machine's main job.

Take charge 30, required 20, progress 0 and a per-tick rate of 4. On a pulse tick the partner step first brings progress to 4 and charge to 26. The area pulse can then heal 13 mobs and leave charge at 0, so the partner makes no progress until more fuel burns. With the new rule, 16 charge is set aside for the rest of the heal. Only 10 is spare, so at most 5 mobs are healed and charge ends at 16, which is exactly enough to finish the partner.

I add a small `spareCharge()` helper and use it in both places `healArea` tests charge. The alternative would be to skip the area pulse entirely while a partner heal runs. That throws away charge the partner does not need and makes the pulse feel broken whenever a catcher sits in the slot. Setting aside only the gap `required - progress` keeps both features working. The helper returns plain `charge` when `progressFor` is null. After completion or a reset, `required` is 0 anyway, so behaviour with no partner present is unchanged, and the existing "charge 5, three candidates" example still holds in that case.

Edge cases: the gap is clamped with `Math.max(0, ...)`, so a loaded `progress` never adds charge. A negative spare value simply fails the `< 2` test. Each loop pass recomputes the spare value from the decremented `charge`, so the reserve is respected mob by mob. A test should pin both cases. With a partner mid-heal, the pulse never takes `charge` below `required - progress`. With an empty catcher slot, the pulse still spends down to below 2.

@@ -174,6 +174,15 @@
         return record.injured || record.health < record.maxHealth - 0.01F;
     }
 
+    /**
+     * Charge the area pulse may spend: all of it while no partner is being healed, otherwise only
+     * what is left after setting aside the charge the stored partner still needs to finish.
+     */
+    private int spareCharge() {
+        if (progressFor == null) return charge;
+        return charge - Math.max(0, required - progress);
+    }
+
     private void refuel(ServerLevel level, BlockPos pos) {
         if (charge >= MAX_CHARGE) return;
         ItemStack fuel = items.getStackInSlot(1);
@@ -197,16 +206,17 @@
 
     private boolean healArea(ServerLevel level, BlockPos pos) {
         int radius = DralanorConfig.SERVER.healerAreaRadius.get();
-        // Each mob healed costs 2 charge. Candidates are living mobs below max health that are
-        // partners or are not Enemy. With charge 5 and three candidates, two get 2 health each and
-        // charge ends at 1.
-        if (radius <= 0 || charge < 2) return false;
+        // Each mob healed costs 2 charge, paid only from charge the stored partner does not still
+        // need. Candidates are living mobs below max health that are partners or are not Enemy.
+        // With nothing set aside, charge 5 and three candidates, two get 2 health each and charge
+        // ends at 1; with charge 26 and 16 still needed by the partner, at most five are healed.
+        if (radius <= 0 || spareCharge() < 2) return false;
         List<Mob> mobs = level.m_6443_(Mob.class, new AABB(pos).m_82400_(radius),
                 m -> m.m_6084_() && m.m_21223_() < m.m_21233_()
                         && (PartnerManager.isPartner(m) || !(m instanceof Enemy)));
         boolean healed = false;
         for (Mob mob : mobs) {
-            if (charge < 2) break;
+            if (spareCharge() < 2) break;
             mob.m_5634_(2.0F);
             charge -= 2;
             healed = true;
